Every sender of a download broadcast has to know which extras each lifecycle state needs, under which keys and with which types. The receiver only offers a bare intent carrying the action and the state. A sender that forgets an extra, or writes a size as an int instead of a long, gets no warning: the listener just sees 0 or null. Registering also means rebuilding the action filter by hand. The receiver should own both sides of its broadcast contract, so a sender can build a complete, correctly typed intent for any state, and the filter comes from the same definition.

The receiver today has one way to build a broadcast. getIntent(int state) creates an intent with FILE_DOWNLOAD_ACTION and puts the state under FILE_DOWNLOAD_STATE. Its own comment says the caller then adds the extras that state needs. onReceive reads the state back. For PREPARING and DOWNLOADING it reads the two sizes with getLongExtra and a default of 0. DOWNLOADING also reads the speed message as a string. ERROR reads a string and substitutes "Downloading failed" for null. COMPLETED reads a string array list from FILE_PATH.

So the contract is split across two classes. The keys are shared constants, but the set of extras per state and their types are written in the service and read here. Nothing ties the two together. The class comment on the keys already admits that renaming a key on one side silently makes the reader fall back to its default. As far as I know, the service builds each broadcast by calling getIntent and then putExtra for every key, once per state.

Types are the less obvious hazard. Intent.getLongExtra returns the default when the stored value is not a Long, because the bundle lookup fails its cast and falls back. Suppose a sender passes int values to putExtra, say 2048 and 10240 as ints. onReceive reads both as 0, and the listener gets onProgress(0, 0, "1.2 MB/s") with no error anywhere. The same goes for FILE_PATH: getStringArrayListExtra expects the list stored as a string array list. The typed setter for that is putStringArrayListExtra, not the generic putExtra overload that a Java ArrayList falls into.

I want the receiver to offer one builder per lifecycle state. Each builder takes exactly the values its state carries, with the types onReceive reads, and writes every extra. getPreparingIntent takes two longs. getProgressIntent takes two longs and the speed message. getErrorIntent takes the message. getCompletedIntent takes an ArrayList<String> and stores it with putStringArrayListExtra, so the writer mirrors getStringArrayListExtra exactly. Each builder starts from getIntent with the matching statically imported constant, so the action and state are still set in one place.

I also want a static getIntentFilter that returns a filter for FILE_DOWNLOAD_ACTION. Today registering means writing new IntentFilter(FileDownloadReceiver.FILE_DOWNLOAD_ACTION) at the call site, as the retry test does. Having the filter come from the class that defines the action closes the last piece of the contract that callers assemble by hand. It needs an import of android.content.IntentFilter, which is a platform class like the others already imported.

Another option is to fold the extras into getIntent through varargs or a map of values. That keeps a single entry point but loses exactly what I want: the compiler checking that a progress broadcast gets two longs and a string. Another is to make onReceive more forgiving, for instance reading sizes as a generic Number. That hides the sender's mistake rather than preventing it, and it changes how the receiver reads, which I want to keep as it is. Separate typed builders are the smallest thing that makes the wrong intent hard to write.

getIntent stays public with the same signature and behaviour. The service calls it for all four states and must keep compiling and sending the same intents. The builders are an additional path, not a replacement, and I am not changing the service here. Moving it to the builders can follow separately. The key constants keep their names and values because the service writes them and stored or in-flight broadcasts rely on them. onReceive keeps its logic unchanged.

Null handling has to match what the receiver already does. getErrorIntent must not replace a null message itself. It passes the value through, and the existing fallback in onReceive still turns it into "Downloading failed". That keeps one place deciding the generic text. getCompletedIntent likewise accepts null, because the listener documentation says the path list is null unless the finished file was a zip archive. putStringArrayListExtra with null stores a null entry, and getStringArrayListExtra returns null, so onDownloadCompleted(null) still arrives as before. A null speed message passes through as null too, just as a missing DOWNLOADING_SPEED_MESSAGE reads as null today.

Several comments become stale and need mending. The file header says every broadcast is built through getIntent. The key comment says the service writes them, with nothing making writer and reader agree beyond the shared keys. getIntent's javadoc still lists "(progress , completed,error)" and its inline comment says callers add the extras. The PREPARING comment in onReceive should say that sizes also read as 0 when written with the wrong type, and that the builder writes them as longs. The ERROR comment should say a null message can still come through the builder. I keep the statement that PREPARING carries the values stored from an earlier run of the same URL, since that describes the service and stays true.

As examples with the new lines, getPreparingIntent(4096L, 10240L) delivered to a receiver with a listener produces onPreparingDownload(4096, 10240). getProgressIntent(2048L, 10240L, "1.2 MB/s") produces onProgress(2048, 10240, "1.2 MB/s") instead of the 0, 0 the int mistake gives. getErrorIntent(null) produces onError("Downloading failed"). getCompletedIntent of a list holding "a.pdf" produces onDownloadCompleted with that same one-element list. A receiver made with the no-arg constructor still ignores all of them, because the listener check in onReceive is untouched.

A test should send each builder's intent through a receiver with a recording listener and assert the exact callback and arguments. It should include the null message and the null path list. It should also check that getIntentFilter matches an intent from any builder and rejects an intent with a different action. Finally, it should assert that getIntent still yields the action and state with no other extras, so the service's current path is pinned.

@@ -1,7 +1,9 @@
 /*
- * Relays download progress broadcasts to a listener. FileDownloaderService builds each broadcast
- * through getIntent, tagging it with a lifecycle state and extras. onReceive reads the state back
- * and calls the matching listener method. A receiver built with the no-arg constructor has no
+ * Relays download progress broadcasts to a listener. A sender builds each broadcast either through
+ * getIntent, tagging it with a lifecycle state and adding extras itself, or through one of the
+ * state-specific builders, which also write every extra that state needs with the types onReceive
+ * reads. onReceive reads the state back and calls the matching listener method. getIntentFilter
+ * matches exactly the broadcasts built here. A receiver built with the no-arg constructor has no
  * listener, so it ignores every broadcast.
  */
 package com.quavodor.application.downloader;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.ArrayList;
 
@@ -21,7 +24,8 @@
     /**
      * These extra keys are shared with FileDownloaderService, which writes them. If a key is
      * renamed on only one side, the reader falls back to its default: 0, null or the generic error
-     * text.
+     * text. The state-specific builders below write them with the types onReceive reads, so a
+     * sender that uses the builders cannot drift from the reader.
      */
     public static final String FILE_PATH = "FILE_PATH";
     public static final String FILE_DOWNLOAD_ACTION = "com.quavodor.FILE_DOWNLOAD_RECEIVER";
@@ -60,15 +64,67 @@
     }
 
     /**
-     * @param state download state (progress , completed,error)
-     * @return broadcast intent
+     * @return a filter matching the broadcasts built by this class, for registering a receiver
+     */
+    public static IntentFilter getIntentFilter() {
+        return new IntentFilter(FILE_DOWNLOAD_ACTION);
+    }
+
+    /**
+     * @param state download state (preparing, downloading, completed, error)
+     * @return broadcast intent carrying only the action and the state
      */
 
     public static Intent getIntent(int state) {
         // Only the action and the state are set here. Callers add the extras their state needs,
-        // such as FILE_PATH for COMPLETED or the two sizes for PREPARING.
+        // such as FILE_PATH for COMPLETED or the two sizes for PREPARING, or use the
+        // state-specific builders below, which add them.
         Intent intent = new Intent(FILE_DOWNLOAD_ACTION);
         intent.putExtra(FILE_DOWNLOAD_STATE, state);
+        return intent;
+    }
+
+    /**
+     * @param soFarDownloadedFileSize bytes already downloaded
+     * @param fileTotalSize           total file size, as far as it is known
+     * @return PREPARING broadcast intent carrying both sizes
+     */
+    public static Intent getPreparingIntent(long soFarDownloadedFileSize, long fileTotalSize) {
+        Intent intent = getIntent(PREPARING);
+        intent.putExtra(FILE_SO_FAR_DOWNLOADED_SIZE, soFarDownloadedFileSize);
+        intent.putExtra(FILE_TOTAL_SIZE, fileTotalSize);
+        return intent;
+    }
+
+    /**
+     * @param speedMessage may be null; the listener then receives null
+     * @return DOWNLOADING broadcast intent carrying both sizes and the speed message
+     */
+    public static Intent getProgressIntent(long soFarDownloadedFileSize, long fileTotalSize, String speedMessage) {
+        Intent intent = getIntent(DOWNLOADING);
+        intent.putExtra(FILE_SO_FAR_DOWNLOADED_SIZE, soFarDownloadedFileSize);
+        intent.putExtra(FILE_TOTAL_SIZE, fileTotalSize);
+        intent.putExtra(DOWNLOADING_SPEED_MESSAGE, speedMessage);
+        return intent;
+    }
+
+    /**
+     * @param errorMessage may be null; onReceive then reports the generic error text
+     * @return ERROR broadcast intent carrying the message
+     */
+    public static Intent getErrorIntent(String errorMessage) {
+        Intent intent = getIntent(ERROR);
+        intent.putExtra(ERROR_MESSAGE, errorMessage);
+        return intent;
+    }
+
+    /**
+     * @param filePath unzipped file paths, or null when the finished file was not a zip archive
+     * @return COMPLETED broadcast intent carrying the paths
+     */
+    public static Intent getCompletedIntent(ArrayList<String> filePath) {
+        Intent intent = getIntent(COMPLETED);
+        intent.putStringArrayListExtra(FILE_PATH, filePath);
         return intent;
     }
 
@@ -81,8 +137,9 @@
             int downloadState = intent.getIntExtra(FILE_DOWNLOAD_STATE, -1);
             switch (downloadState) {
                 case PREPARING:
-                    // Sizes default to 0 when absent. For PREPARING the service sends the values
-                    // stored from an earlier run of the same URL.
+                    // Sizes default to 0 when absent or when written as int rather than long;
+                    // getPreparingIntent always writes them as long. For PREPARING the service
+                    // sends the values stored from an earlier run of the same URL.
                     long soFarDownloadedFileSize = intent.getLongExtra(FILE_SO_FAR_DOWNLOADED_SIZE, 0);
                     long fileTotalSize = intent.getLongExtra(FILE_TOTAL_SIZE, 0);
                     if (fileDownloaderListener != null)
@@ -97,8 +154,8 @@
                     break;
                 case ERROR:
                     String errorMessage = intent.getStringExtra(ERROR_MESSAGE);
-                    // The service can pass Exception.getMessage(), which may be null, so a fixed
-                    // text takes its place.
+                    // The service can pass Exception.getMessage(), which may be null, and
+                    // getErrorIntent passes null through as well, so a fixed text takes its place.
                     if (errorMessage == null) {
                         errorMessage = "Downloading failed";
                     }
